When loading a result fails, the page can end up telling the user nothing. An error tip disappears as soon as loading is reported as finished, even if the error was raised just before. On pages without a loading view, a failure with an empty message is announced with empty text.

An error tip should survive the end of loading. It should go away only when the user taps retry, when loading starts again, or when a result arrives. A failure without a message should show the default error text on every result page.

Two methods decide what the user learns about a failed load: setLoadingIndicator and showErrorIndicator. They drive the same widget, mLoadingAndTipView, but neither knows what the other has done to it. showErrorIndicator puts a tip on it with showTip, and setLoadingIndicator with false calls hide on it unconditionally. Whichever runs last wins.

That makes the outcome depend on call order. If a caller turns the indicator off and then reports the error, the tip stays. If it reports the error and then turns the indicator off, the tip is gone at once, and with it the only thing the user could tap to retry. Nothing in the two methods warns a caller that the second order is harmful, and it is a natural one to write, because ending the loading state is often the last cleanup step.

This matters beyond the presenter. CustomExamResultFragment calls super.refreshView(currentUserExam) and also raises showErrorIndicator itself with hyeec_exam_get_result_fail. An error raised from inside the fragment is probably followed by the presenter finishing its own sequence, which would likely include setLoadingIndicator(false). I would have to check the presenters to know which ones do this, but the fragment should not lose an error over it either way.

The second gap is in the same method. With a loading view, an empty message is replaced by hyeec_get_data_error. Without one, the message goes to showMessage as it came, and the comment there says so outright. A null or empty message therefore gives the user an empty announcement or nothing useful, for the same failure that another page explains properly.

I could fix the ordering by requiring every presenter to end loading before reporting an error. That spreads the rule over all of them and leaves the trap in place for the next subclass. I could also make setLoadingIndicator(false) never hide anything, but then a normal successful load would leave the loading state on screen. The fragment needs to know whether the widget carries a tip or the loading state, so I keep that as one private boolean beside the widget field. Asking LoadingAndTipView for its state would also be reasonable, but I only want to rely on the calls this class already makes: showLoading, showTip and hide.

With the flag, the rules are short. Showing a tip sets it. Starting to load clears it, because showLoading takes over the widget. Ending loading hides the widget only when the flag is clear. Take the sequence setLoadingIndicator(true), showErrorIndicator("Timeout"), setLoadingIndicator(false). Today the widget shows loading, then the tip "Timeout", then nothing. With the flag, the last call finds a tip and leaves it, so "Timeout" stays up. For setLoadingIndicator(true) followed directly by setLoadingIndicator(false), the flag is clear and hide is called exactly as it is now.

Once a tip can outlive the end of loading, something has to take it down, or a later success would sit behind an old error. Today a trailing setLoadingIndicator(false) does that by accident. The first deliberate moment is the retry tap: the user has answered the tip, so it should go before mPresenter.start() runs. The order matters, because start might fail immediately and report a new error synchronously; clearing afterwards would wipe that new tip.

The second moment is refreshView, which means a result has arrived. If a reload gets there without switching the indicator on first, the old tip should still leave. Clearing at the top of the base method also suits a subclass that calls super.refreshView and then reports its own error, since that later error sets the flag again and survives. A subclass that reported an error before calling super would lose it, so the method's documentation should name an arriving result as one of the things that removes the tip. Both moments need the same steps, so they share a small private helper that does nothing when no tip is up. That way refreshView does not hide a loading state that is still legitimately showing.

The flag describes one particular widget, so it has to be reset when initView collects a new one. If the fragment instance builds its view a second time, a leftover true would stop the first setLoadingIndicator(false) from hiding the new widget whenever no loading call came before it. Resetting right where mLoadingAndTipView is assigned keeps the two together.

For the empty message, I compute the text once, before choosing between the widget and showMessage. On a page without a loading view, showErrorIndicator("") now passes "" to showMessage; afterwards it passes the hyeec_get_data_error text. A message such as "Timeout" reaches showMessage unchanged in both cases. getString is still only called when the message is empty, so non-empty messages take on no new dependency on the fragment being attached. On these pages the flag never becomes true, so the helper never touches a null widget.

What callers will notice is limited. Method signatures stay as they are, and so does the text shown on pages with a loading view. The visible differences are that a tip remains after setLoadingIndicator(false), that it disappears on the retry tap or when refreshView runs, and that pages without the widget get the default text. The one pattern I would look for in the presenters is someone using setLoadingIndicator(false) alone to dismiss an old tip, with no new loading phase and no refreshView; that would stop working, though it seems unlikely.

A test should pin the order that fails today: error, then end of loading, with hide not called after showTip. Alongside it I want loading followed by its end still hiding the widget, a retry tap removing the tip before start is called, and refreshView removing a tip but leaving a running loading state alone. An error reported after refreshView has to stay up. For a fragment whose getViewLoadingAndTip returns null, both null and "" should reach showMessage as the default text, while a real message passes through untouched.

@@ -3,7 +3,9 @@
  * afterCreate gathers the subclass's widgets, sets this fragment as their click listener, then
  * creates the presenter and calls start. The presenter reports back through the
  * ResultContract.View methods to toggle loading, show errors, store the session and time zone, and
- * show or hide buttons. The code here tolerates a null from any widget getter and checks each
+ * show or hide buttons. An error tip stays up when loading ends, until a retry, a new loading
+ * phase or a result replaces it.
+ * The code here tolerates a null from any widget getter and checks each
  * widget before using it. Clicks are dispatched in one onClick by comparing the tapped view with
  * the stored fields, and each one opens another page through ExamCenterGoPageHelper.
  */
@@ -42,6 +44,11 @@
 
     protected ExamSimpleHeader mShHeader;
     protected LoadingAndTipView mLoadingAndTipView;
+    /**
+     * True while mLoadingAndTipView carries an error tip rather than the loading state. The end of
+     * loading must leave such a tip alone, whichever of the two is reported first.
+     */
+    private boolean mErrorTipShowing;
     protected TextView mTvResponse;
     protected TextView mTvAnalyse;
     protected TextView mTvResponseHistory;
@@ -80,6 +87,8 @@
     protected void initView() {
         mShHeader = getSimpleHeader();
         mLoadingAndTipView = getViewLoadingAndTip();
+        // A newly gathered view has no tip on it yet, whatever an earlier one showed.
+        mErrorTipShowing = false;
         mTvResponse = getResponse();
         mTvAnalyse = getAnalyse();
         mTvResponseHistory = getResponseHistory();
@@ -97,13 +106,19 @@
             mLoadingAndTipView.setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the error tip runs the presenter's whole start again.
+                    // A tap on the error tip runs the presenter's whole start again. The old tip
+                    // goes first, so that an error reported by this start is not wiped.
+                    clearErrorTip();
                     mPresenter.start();
                 }
             });
         }
     }
 
+    /**
+     * Shows or ends the loading state. Ending it does not remove an error tip, so an error may be
+     * reported before or after the end of loading.
+     */
     @Override
     public void setLoadingIndicator(boolean active) {
         // Pages without a loading view ignore the indicator.
@@ -111,20 +126,39 @@
             return;
         }
         if (active) {
+            // The loading state takes the place of any earlier tip.
+            mErrorTipShowing = false;
             mLoadingAndTipView.showLoading();
+        } else if (!mErrorTipShowing) {
+            mLoadingAndTipView.hide();
+        }
+    }
+
+    /**
+     * Reports a failure. The tip stays up until the user retries, loading starts again or a result
+     * arrives through refreshView.
+     */
+    @Override
+    public void showErrorIndicator(String message) {
+        // Both ways of reporting share the default text, so a failure without a message is never
+        // announced with an empty one.
+        String tip = TextUtils.isEmpty(message) ? getString(R.string.hyeec_get_data_error) : message;
+        if (mLoadingAndTipView != null) {
+            mLoadingAndTipView.showTip(tip);
+            mErrorTipShowing = true;
         } else {
+            showMessage(tip);
+        }
+    }
+
+    /**
+     * Takes down an error tip that no longer applies. A loading state is left as it is.
+     */
+    private void clearErrorTip() {
+        // The flag is only ever set with a loading view present, so no null check is needed.
+        if (mErrorTipShowing) {
+            mErrorTipShowing = false;
             mLoadingAndTipView.hide();
-        }
-    }
-
-    @Override
-    public void showErrorIndicator(String message) {
-        if (mLoadingAndTipView != null) {
-            mLoadingAndTipView.showTip(TextUtils.isEmpty(message) ? getString(R.string.hyeec_get_data_error) : message);
-        } else {
-            // Without a loading view the message goes to showMessage unchanged, so an empty
-            // message is not replaced by the default text there.
-            showMessage(message);
         }
     }
 
@@ -138,6 +172,9 @@
 
     @Override
     public void refreshView(UserExam userExam) {
+        // A result has arrived, so an error from an earlier attempt must not cover it. Subclasses
+        // that report an error of their own do so after calling this method.
+        clearErrorTip();
         mUserExam = userExam;
         if (mShHeader != null) {
             mShHeader.setCenterText(userExam.getName());
